The chapter list on the student practice report gives only one figure per chapter: correct answers out of all questions. A chapter at 3/5 looks the same whether the other two questions were answered wrongly or never tried, yet those cases call for different help. The report already carries the incorrect, attempted and not attempted counts for each chapter. Let the user tap a chapter to see all four counts, each out of that chapter's total, under the chapter's name. The rows should look as they do now, and leaving or rotating the screen with the breakdown open must be clean.

Each chapter row is drawn in onBindViewHolder, which fills three text views: the running number, the chapter name, and the correct count over the chapter's own total of attempted plus not attempted. That last fraction is the only result a reader gets for a chapter. The method already reads getAttempted and getNotAttempted from the report, but uses them only to form the denominator.

The need follows from what that fraction hides. Take a chapter with correct 3, incorrect 1, attempted 4 and not attempted 1: the row shows "3/5". Now take another with correct 3, incorrect 2, attempted 5 and not attempted 0: the row shows "3/5" again. The first student left a question out, the second tried everything and got two wrong. A teacher or student who wants to know what to practise next can't tell these apart from the list.

The activity's running sums cover incorrect, attempted and not attempted across the whole paper, so the screen already treats these counts as meaningful. They are just not offered where they would help most, at chapter level. The data is in the FinalReport object that the row is bound to, so no further request is needed and the feature works on whatever list has been loaded.

I want a tap on the row to open a small dialog. Printing the extra counts straight into the row is the obvious alternative, and expanding the row in place is another, but both lean on the row layout having room for more text. The three views in that layout are probably sized for short strings, and a second line could be clipped. A dialog leaves the rows exactly as they are and needs no layout or id beyond what the screen has.

AlertDialog from androidx.appcompat is the right one here, because the activity is an AppCompatActivity and its theme therefore has to be an AppCompat one already. The dialog is built with the activity itself as its context, which carries that theme. The title is the chapter name, the message holds four lines, and a single button with the platform's own OK text closes it. Passing null as that button's listener is enough, since the button dismisses the dialog anyway.

With the first example, tapping the row will give "Correct: 3/5", "Incorrect: 1/5", "Attempted: 4/5" and "Not attempted: 1/5". With the second, it will give "Correct: 3/5", "Incorrect: 2/5", "Attempted: 5/5" and "Not attempted: 0/5". The first line repeats the row on purpose, so the dialog reads as a complete account of the chapter, and the remaining three lines are where the two chapters finally differ. The denominator is computed the same way the row does it, so the two figures cannot disagree.

The click listener is set at bind time and captures the report that the row was just given. Recycled rows are safe with this, because every bind replaces the previous listener along with the texts. The other choice is to set one listener per view holder and look up the adapter position when the tap arrives, but then I have to handle a position that is no longer valid, for instance while a removal is animating. Capturing the report avoids that lookup altogether. The local variable becomes final so that the anonymous class can use it under any Java level the project builds with.

A dialog belongs to the window of the activity that shows it. If the activity is destroyed while the dialog is still up, as happens on rotation unless the manifest says otherwise, the platform logs a leaked window. So the activity keeps a reference to the open dialog and closes it in onDestroy, before calling the superclass. After a rotation the dialog does not come back by itself. That seems acceptable for something one tap away, and restoring it would mean remembering a chapter across a fresh load of the list.

Two quick taps are the other case worth handling. The second can be delivered before the first dialog takes over touch input, which would stack two dialogs and leave only the newer one referenced. Closing any earlier dialog before opening the next keeps at most one alive. Dismissing a dialog that the user has already closed does nothing, so the same small helper serves both the second tap and onDestroy without having to ask whether the dialog is still showing.

Odd data needs no special branch. A chapter where attempted and not attempted are both 0 shows "0/0" on every line if its other counts are 0 too, matching the "0/0" its row would have, and because nothing is divided there is no arithmetic to fail. I deliberately show the four counts as the report gives them rather than deriving one from another, since I have no guarantee that correct plus incorrect always equals attempted. A missing chapter name comes out as the text "null" in the title, just as the row's own concatenation already prints it.

Nothing changes for whoever opens the screen. ElearnExamActivity starts it with an intent that names this class, and no new extra is required. The generated view binding also keeps its target as it is, because the new field is private and has no binding annotation. The comment at the top of the file and the one on the adapter describe what a row does, so both should mention the tap, or they would be incomplete for the next reader.

A test on a device or with an instrumented activity should pin down three things. Tapping a row with counts 3, 1, 4 and 1 opens a dialog titled with that chapter and carrying the four fractions over 5. Tapping another row after closing the first shows the second chapter's counts, not stale ones. Recreating the activity with the dialog open leaves no dialog behind. It should also confirm that the row texts are unchanged. One limit remains: the row gives no visual hint that it can be tapped, which would probably be a matter for the row layout.

@@ -4,8 +4,8 @@
  * network connection is available, asks Global.GetStudentPractDetailAnalysis to fetch the report
  * with this activity as the ApiInterface callback. requestCompleted receives the per-chapter
  * reports, sums their counts into the summary text views, and hands the same list to the inner
- * adapter, which draws one row per chapter. onBackPressed decides where to go next from the "From"
- * extra.
+ * adapter, which draws one row per chapter. Tapping a row opens a dialog with all the counts of that
+ * chapter. onBackPressed decides where to go next from the "From" extra.
  */
 package com.welderio.school.shrivedvyasa.elearningcollege;
 
@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -69,6 +70,11 @@
      * totalCapterWiseCount as its denominator.
      */
     int totalCorrectCount=0,totalInCorrectCount=0,totalAttempCount=0,totalNotAttempCount=0,totalCapterWiseCount=0;
+    /**
+     * The breakdown dialog of the last tapped chapter, or null when there is none. It is kept so
+     * that it can be closed before another one opens and when the activity is destroyed.
+     */
+    private AlertDialog chapterDetailDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,7 +194,8 @@
     }
     /**
      * Renders each chapter report as a row showing its 1-based index, the chapter name and correct
-     * over (attempted + not attempted).
+     * over (attempted + not attempted). Tapping a row opens the full breakdown of that chapter
+     * through showChapterDetail.
      */
     private class StdntAnalysPractDetAdapter extends RecyclerView.Adapter<StdntAnalysPractDetAdapter.ViewHolder>{
         ArrayList<StdntDetailAnalysisPractice.FinalReport> arrayListAnalyPractDet= new ArrayList<>();
@@ -225,7 +232,7 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            StdntDetailAnalysisPractice.FinalReport   stdntDetailPractice = arrayListAnalyPractDet.get(position);
+            final StdntDetailAnalysisPractice.FinalReport stdntDetailPractice = arrayListAnalyPractDet.get(position);
             int Attempted=stdntDetailPractice.getAttempted();
             int NotAttempted=stdntDetailPractice.getNotAttempted();
             // This is the row's own denominator. Correct 3, attempted 4 and not attempted 1
@@ -235,6 +242,14 @@
             holder.quesNoRepTxt.setText(""+(position+1));
             holder.chapterNameTxt.setText(""+stdntDetailPractice.getChapter());
             holder.chapterWiseMrksTxt.setText(stdntDetailPractice.getCorrect()+"/"+capterWiseCount);
+            // The listener is replaced on every bind, so a recycled row always opens the chapter
+            // it currently shows.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showChapterDetail(stdntDetailPractice);
+                }
+            });
         }
 
         @Override
@@ -254,6 +269,46 @@
             }
         }
     }
+    /**
+     * Shows all four counts of one chapter in a dialog titled with the chapter name. Each count is
+     * given over attempted plus not attempted, the same denominator as in the chapter's row.
+     * Correct 3, incorrect 1, attempted 4 and not attempted 1 read "Correct: 3/5",
+     * "Incorrect: 1/5", "Attempted: 4/5" and "Not attempted: 1/5".
+     */
+    private void showChapterDetail(StdntDetailAnalysisPractice.FinalReport report) {
+        // A quick second tap can arrive before the first dialog covers the list, so any earlier
+        // dialog is closed first.
+        closeChapterDetail();
+        int capterWiseCount=report.getAttempted()+report.getNotAttempted();
+        String detail="Correct: "+report.getCorrect()+"/"+capterWiseCount
+                +"\nIncorrect: "+report.getIncorrect()+"/"+capterWiseCount
+                +"\nAttempted: "+report.getAttempted()+"/"+capterWiseCount
+                +"\nNot attempted: "+report.getNotAttempted()+"/"+capterWiseCount;
+        chapterDetailDialog=new AlertDialog.Builder(this)
+                .setTitle(""+report.getChapter())
+                .setMessage(detail)
+                .setPositiveButton(android.R.string.ok,null)
+                .show();
+    }
+
+    /**
+     * Closes the breakdown dialog if there is one. Dismissing a dialog that the user has already
+     * closed does nothing.
+     */
+    private void closeChapterDetail() {
+        if (chapterDetailDialog!=null){
+            chapterDetailDialog.dismiss();
+            chapterDetailDialog=null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its window, for example on rotation.
+        closeChapterDetail();
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
